Recording a change to a pad date record takes three separate setter calls, for update date, update user and dirty value, and nothing catches a forgotten one. Let callers record an update in one step so the three cannot drift apart. Existing setters must behave as before.

The class comment says outright that nothing links the fields and that keeping the update values consistent is left to callers. set_update_user_id shows what that means: it stores the user and touches nothing else. A caller that changes a record therefore has to set the date, the user and the dirty text itself. If it misses the last one, the record carries a fresh update date but does not look dirty, and code that picks records by that flag would probably pass it over.

I add one method, markUpdated, that takes the date and the user and also sets the dirty value to "1". That text is what XaUpdateHandler already passes to set_dirty when it builds a new record, so I am not inventing a second convention. The alternative is to make set_update_user_id raise the flag by itself, but a caller that fills a bean from stored data would then turn a clean record dirty just by loading it. A separate method keeps the plain setters plain.

Take a record whose dirty value is "0". Today set_update_user_id("u7") leaves it with user "u7", dirty still "0" and whatever update date it had. With the new method, markUpdated("2014-05-01", "u7") gives that date, that user and dirty "1". Calling it again with a later date replaces the date and user and leaves the flag at "1". Null arguments are stored as null, in line with a class that validates nothing, and the flag is still raised.

Both parameters are Strings, so swapping them compiles; I keep the date first and say so in the comment. The tp values stay the caller's business, because I see no rule here for deriving them from an update. The class comment has to change too, since its claim about the update values stops being true. A test should pin the three values after one call, that creation and tp values are untouched, and that set_update_user_id alone leaves the dirty value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one pad date record as private text fields with matching getters and setters. Every value,
  * including the dates, timestamps, the dirty flag and the lat and lon values, is a String stored
- * exactly as passed, with no parsing, defaults or validation. Nothing here links fields to each
- * other, so keeping the update and tp values consistent is left to callers.
+ * exactly as passed, with no parsing, defaults or validation. The plain setters do not link fields
+ * to each other. Only markUpdated does: it stores the update date and user together and sets the
+ * dirty flag to "1". Keeping the tp values consistent is left to callers.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -95,6 +96,16 @@
 		this._update_user_id = _update_user_id;
 	}
 
+	/**
+	 * Records one update in a single step: stores the date (first) and the user (second) exactly as
+	 * passed and sets the dirty value to "1". The creation, tStamp and tp fields are left alone.
+	 */
+	public void markUpdated(String _update_dt, String _update_user_id) {
+		this._update_dt = _update_dt;
+		set_update_user_id(_update_user_id);
+		this._dirty = "1";
+	}
+
 	public String get_tpDt() {
 		return _tpDt;
 	}
